When none of a subscription's services pass conditionToShowVas, SubscriptionDetailCard leaves out the services heading and draws nothing in its place. A user cannot tell "no services" from a section that is missing.

Let a caller optionally supply a text for this case, shown under the usual services heading. Long wording should wrap inside the card. A null service list must still show neither heading nor text. Callers that pass no text, or an empty one, should see the card exactly as today. Heading, cards and text must always agree, with the predicate asked once per item per composition.

The services section has two separate checks today. The heading is drawn when `vasData?.filter { conditionToShowVas(it) }?.size ?: 0` is greater than 0, and the cards are drawn by a second pass over `vasData` that calls `conditionToShowVas` again for each item. When nothing passes, both checks come out negative. The heading disappears, and the scrolling row is still composed but holds no cards, so only its 16dp bottom padding remains.

That is a reasonable default, but it gives the caller no way to say that the subscription has no services. The caller cannot easily add such a message from outside either, because the section sits in the middle of the card, between the dates and the address. The card itself has to offer the option, and an optional text parameter is the smallest form of it. The wording stays with the caller, as it already does for `vasTitle`, so I do not need a new string resource here.

I put the parameter last, after `address`, with a default of null. Existing calls then compile unchanged, whether they use positional or named arguments, and they get no message. Placing it next to `vasTitle` and `vasData` would read a little better, but it would shift every later positional argument. An empty text counts as no text, which matches the function's KDoc: null and empty strings are treated alike nearly everywhere.

The main question is what counts as "no services". An empty list and a list where every item fails the predicate both mean that there is nothing to show. A null `vasData` is different: it probably means that the services are unknown or not loaded yet, and claiming that there are none would be wrong. The present heading check folds null into 0 through the elvis operator, so I cannot reuse its result for the message. I need a value that keeps null and empty apart.

For that reason I filter once into `visibleVas`, which stays null when `vasData` is null. The message is kept only if it is non-empty and `visibleVas` is a non-null empty list. The heading then shows if `visibleVas` has items or if there is a message to show. Adding a third call to the predicate would be a shorter change, but the existing comment in the loop already warns that heading and cards fall out of step if the predicate answers differently the second time. A message that depends on the same answer would make that risk worse, so all three parts should read one result.

The message goes above the scrolling row rather than inside it. Content in a `horizontalScroll` row is measured without a width limit, so a long sentence there would run off on one line instead of wrapping. As a direct child of the column, the text wraps at the card's width, less 16dp of padding on each side. The row below stays composed with no cards, and its 16dp bottom padding separates the message from the address heading, so the message needs no bottom padding of its own. For the style I take the Tiny regular text in `textDarker`, so that the message reads as secondary to the heading.

Take a list of two services that both fail the predicate, with the text "No extra services". The present condition computes a size of 0, so there is no heading and no card, and there is nowhere to pass the text. With the change, `visibleVas` is an empty list, the message is kept, and the card shows `vasTitle` with "No extra services" under it. If the text is left out, the message is null, the heading condition is false, and the section looks as it does now.

Now take three services of which one passes, with the same text supplied. Today the filtered size is 1, so the heading and one card are drawn. Afterwards `visibleVas` holds that one item, so the heading and the same card appear and the message does not. With `vasData` null and the text supplied, `visibleVas` is null and neither heading nor message appears.

In the loop, the cards come straight from `visibleVas`, so the inner predicate check goes away. I keep the `it?.let` guard, because removing it has nothing to do with this feature. The order of the cards and their 12dp end padding stay the same. One difference a caller could notice is that the predicate runs once per item instead of twice in each composition. That matters only if the predicate has side effects, which it should not have. The file's header comment states that it runs twice, so that sentence has to change too.

A Compose UI test should pin down the cases that are easy to confuse: an empty list with a text, a list where every item fails with a text, a null list with a text, and an empty list with a null or empty text. The first two should show both heading and message, and the others neither. One more case with a passing item should check that the message stays hidden. A counting predicate could also confirm a single call per item in the first composition.

@@ -3,8 +3,8 @@
  * tag, two labelled dates side by side, a horizontally scrolling strip of value-added service
  * cards and an address block. Each section is shown or hidden purely from the nullable inputs, and
  * the only state kept is the scroll position of the service strip. The caller decides which
- * services appear through conditionToShowVas, which runs twice per item: once to decide whether
- * the section heading shows and again while drawing the cards.
+ * services appear through conditionToShowVas, which runs once per item on each composition, and
+ * may pass a text to show under the section heading when none of them do.
  */
 package com.brabevex.android.subscriptions.components
 
@@ -44,6 +44,9 @@
 /**
  * Title parameters are shown as given, while the nullable values switch sections on and off. Null
  * and empty strings are treated alike everywhere except the spacer check under the date row.
+ *
+ * When vasData is present but no item passes conditionToShowVas, vasEmptyText is shown under
+ * vasTitle. Without that text, or with a null vasData, the heading is left out.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -60,7 +63,8 @@
     addressTitle: String,
     addressName: String?,
     addressCity: String?,
-    address: String?
+    address: String?,
+    vasEmptyText: String? = null
 ) {
     Card(
         modifier = Modifier
@@ -131,10 +135,16 @@
             if (firstDate != null || secondDate != null) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // The heading shows when at least one item passes the predicate. A null list falls
-            // back to 0 through the elvis operator, so it hides the heading. For example, three
-            // services with one passing give a size of 1, and the heading is drawn.
-            if ((vasData?.filter { conditionToShowVas(it) }?.size ?: 0) > 0) {
+            // The predicate runs once per item here, and the heading, the cards and the empty text
+            // all follow this one result. A null vasData stays null, so it never counts as empty.
+            val visibleVas = vasData?.filter { conditionToShowVas(it) }
+            val shownEmptyText = vasEmptyText?.takeIf {
+                it.isNotEmpty() && visibleVas?.isEmpty() == true
+            }
+            // The heading shows when at least one item passes the predicate, or when the empty
+            // text takes the place of the cards. For example, three services with one passing
+            // leave one item in visibleVas, and the heading is drawn.
+            if (!visibleVas.isNullOrEmpty() || shownEmptyText != null) {
                 Text(
                     text = vasTitle,
                     modifier = Modifier.padding(
@@ -149,6 +159,18 @@
                     )
                 )
             }
+            // The text sits outside the scrolling row so that long wording wraps inside the card.
+            // It has no bottom padding, because the empty row below still adds its 16dp.
+            if (shownEmptyText != null) {
+                Text(
+                    text = shownEmptyText,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    style = TextStyleUtil.setColor(
+                        AgoraTextStyle.Tiny.workSans.regular,
+                        AgoraTheme.colors.textDarker
+                    )
+                )
+            }
             // This row is always composed, keeping its 16dp bottom padding even when no card
             // passes. horizontalScroll lets the cards run past the card's width.
             Row(
@@ -161,23 +183,19 @@
                     )
                     .horizontalScroll(rememberScrollState())
             ) {
-                vasData?.forEach {
-                    // Each element goes through the predicate again here. It must answer as it did
-                    // for the heading check, or the heading and the cards fall out of step.
+                visibleVas?.forEach {
                     it?.let {
-                        if (conditionToShowVas(it)) {
-                            // Every card, including the last one, carries 12dp of end padding as
-                            // its spacing.
-                            SubscriptionVasCard(
-                                valueAddedServices = it,
-                                modifier = Modifier.padding(
-                                    start = 0.dp,
-                                    end = 12.dp,
-                                    top = 0.dp,
-                                    bottom = 0.dp
-                                )
+                        // Every card, including the last one, carries 12dp of end padding as its
+                        // spacing.
+                        SubscriptionVasCard(
+                            valueAddedServices = it,
+                            modifier = Modifier.padding(
+                                start = 0.dp,
+                                end = 12.dp,
+                                top = 0.dp,
+                                bottom = 0.dp
                             )
-                        }
+                        )
                     }
                 }
             }
